While the administration menu waits for the answer to a request, its rows look exactly as they do at rest, yet touching another one does nothing. The client cannot tell which option is being worked on, or that the rest are unavailable for now.

While a request is on its way, the chosen option should keep its normal look, and every other row should appear faded and be disabled. All rows should return to normal once the request ends. If the menu is built again in the meantime, the new rows should show the same state. Nothing else about the options should change.

The screen already knows when it is busy. The runningTask field says that a request is on its way and that other touches wait for its answer, and setRunningTask is the one method that writes it after construction. All that method does today is store the boolean. Nothing on the screen follows from it, so the busy state exists in the code but the client never sees it.

The effect is a menu that seems to ignore people. Take rows with the codes 01, 06 and 10, with the request for 06 on its way. Under the present lines runningTask is true and all three rows keep whatever look they were built with. A touch on 01 probably gives the usual pressed feedback and then nothing happens, because the flag holds it back. On a slow connection that is easily taken for a frozen screen.

A busy flag alone is not enough to draw the state I want, because it does not say which option is in progress. The code does arrive at opcionSeleccionada, which compares it with each known value and then lets it go. Keeping it in a field at the top of that method, before any branch runs, means it is already there when a branch marks the request as started. I leave the comparisons themselves as they are.

The natural place to update the rows is setRunningTask. The delegate calls setRunningTask(false) on this screen when it is done, so hooking in there covers the end of a request without asking the delegate for anything new. The signature stays as it is, and so does isRunningTask. The alternative, adding display calls next to each place that starts or ends a request, would be easy to forget the next time an option is added.

To find the rows I walk the views under listaOpciones and treat any view whose tag is a String as an option row. Rows may sit directly in the list or inside some wrapper, so the walk goes down into groups that carry no such tag. It stops at the first tagged view on each branch. Otherwise a tagged view inside a tagged row would be faded twice, since a parent's opacity multiplies that of its children.

With 06 running, the new lines give 06 an opacity of 1 and leave it enabled, while 01 and 10 drop to 0.4 and are disabled. When the flag returns to false, the availability check is true for every code, so all three go back to 1 and enabled. The remembered code can therefore stay in its field after the request ends: it only counts while the flag is true, and the next selection overwrites it.

I want both the fading and the disabling. Opacity alone would still let a waiting row react to a finger, and a screen reader would present it as an ordinary option. Disabling alone may show nothing, because a disabled group does not pass that state on to the text and icon inside it. The row in progress stays enabled so that it keeps its look and any keyboard focus; a second touch on it is still a matter for the existing flag, which I do not replace.

The menu can also be filled again through cargaOpciones, and fresh rows would come up looking available even with a request pending. After filling the list I therefore apply the state again, but only when the flag is true. With no request running, the rows keep exactly what muestraOpciones gave them, which matters if it ever sets a look of its own. Once a request has run, though, rows end at full opacity and enabled, so it is worth checking that no row is deliberately built disabled or translucent.

One consequence for callers is that setRunningTask now touches views, so it has to run on the main thread and after the list has been found. The delegate also calls muestraCuentasActualizadas and the methods that open other screens, which already belong on that thread, so this probably holds today; it still has to be checked. View.setAlpha needs API level 11, which the project's minimum version probably meets, and that is worth confirming too.

A test should build the menu with at least three rows, select one that starts a request, and check that only that row is enabled and fully opaque. It should then call setRunningTask(false) and expect every row to be back at opacity 1 and enabled. A further case should fill the list again while the flag is true and find the same split among the new rows. A last one should place a row inside an untagged wrapper, to pin down the descent through groups.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtabex.biometricenrollapi.commons.BioConst;
@@ -32,6 +33,15 @@
 
 	/** A request of this screen is on its way; other touches wait for its answer. */
 	private boolean runningTask = false;
+
+	/** Opacity of a row that can be touched, or whose request is on its way. */
+	private static final float OPACIDAD_NORMAL = 1f;
+
+	/** Opacity of the rows that wait for the request of another one. */
+	private static final float OPACIDAD_EN_ESPERA = 0.4f;
+
+	/** Code of the last option selected; while a request is on its way, the one it belongs to. */
+	private String opcionEnCurso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 
 	private void cargaOpciones() {
 		muestraOpciones(listaOpciones, delegate.getDatosMenu(), this);
+		if (runningTask) {
+			// The new rows know nothing of the request that is still on its way.
+			marcaOpciones(listaOpciones);
+		}
 	}
 
 	@Override
@@ -69,6 +83,7 @@
 	 * Opens the flow of the option with the given code.
 	 */
 	public void opcionSeleccionada(String opcion) {
+		opcionEnCurso = opcion;
 		if ("01".equals(opcion)) {
 			parentManager.showCambiarPassword();
 		} else if ("06".equals(opcion)) {
@@ -126,8 +141,37 @@
 				|| (otp != null && otp != Constants.TipoOtpAutenticacion.ninguno);
 	}
 
+	/**
+	 * Marks a request of this screen as on its way or as ended, and shows it in the rows of the menu.
+	 */
 	public void setRunningTask(boolean runningTask) {
 		this.runningTask = runningTask;
+		marcaOpciones(listaOpciones);
+	}
+
+	/**
+	 * Shows in every option row under the given group whether it is available. A row is the
+	 * first view that carries an option code; what it holds inside is not looked at.
+	 */
+	private void marcaOpciones(ViewGroup grupo) {
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			final View vista = grupo.getChildAt(i);
+			if (vista.getTag() instanceof String) {
+				marcaOpcion(vista, esOpcionDisponible((String) vista.getTag()));
+			} else if (vista instanceof ViewGroup) {
+				marcaOpciones((ViewGroup) vista);
+			}
+		}
+	}
+
+	/** Whether no request is on its way, or the one that is belongs to the given option. */
+	private boolean esOpcionDisponible(String opcion) {
+		return !runningTask || opcion.equals(opcionEnCurso);
+	}
+
+	private void marcaOpcion(View fila, boolean disponible) {
+		fila.setEnabled(disponible);
+		fila.setAlpha(disponible ? OPACIDAD_NORMAL : OPACIDAD_EN_ESPERA);
 	}
 
 	public boolean isRunningTask() {
